On the personal-center tab, several rows send a request and act only once the reply arrives. If a user taps a second row before the first reply is back, both replies take effect. Two screens stack up, and the second membership list replaces the first in the shared store, so a purchase screen can end up with the other one's packages. A slow reply can also open something after the user has already left the tab. Only the most recent request should take effect, and only while the tab is still in the foreground. Superseded replies should leave both the screen and the stored data alone.

The rows that need server data all work the same way: a request goes out, and the success callback stores the reply or opens something. Nothing in those callbacks asks whether the reply still matters. Each one assumes that the tap which started it is the last thing the user did, and that stops being true as soon as the network is slower than a second tap.

The worst case is the pair of membership handlers. Both call MemberManager.getInstance().setMemberList with their own reply, and then one opens MoveMemberActivity and the other BuyMemberActivity. The comment there says the screen reads the list from the manager instead of from the intent, so the store and the launch only belong together if nothing else writes in between. Two outstanding requests break that assumption.

Take a tap on the phone row followed by a tap on the web row, with the web reply arriving first. Today the web list is stored and BuyMemberActivity is launched. Then the phone reply overwrites the list and launches MoveMemberActivity on top. Whoever goes back to the purchase screen underneath is on a screen whose stored list is now the phone one. If the replies come in tap order it is no better: MoveMemberActivity is launched, and the web list can replace its data, possibly before the new screen has read it. With the change, the phone tap gets number 1 and the web tap number 2. Reply 1 finds latestRequest at 2 and returns before touching the manager, so only the web list is stored and only BuyMemberActivity opens, in either arrival order.

I want the check to sit before the store, not just before the launch. Suppressing only the second screen would still let a stale list land in MemberManager, which is the harder half of the problem to notice. The same placement suits favorites, where FavoriteManager receives the reply just ahead of startFavoriteList, and sharing, where handing the reply to ShareManager is itself the visible action.

A simple busy flag that ignores taps while a request is outstanding is the obvious alternative, but I don't like it here. It would make the first tap win when the user has clearly changed their mind, and it would have to be reset on every failure path, so one missed reset would leave the rows dead. A counter has no state to clean up: a failed request simply never compares its number, and the next tap takes a new one. Cancelling the request would be tidier still, but neither doRequestJson nor getCodeStatus is used here in a way that yields a handle to cancel, and I don't want to widen this into the network layer.

The number is taken immediately before each send and captured in a final local, so every callback compares the value that belonged to its own tap. I take it in the request methods and not for every click, because a tap that sends nothing and opens nothing should not throw away a request the user is still waiting for. Overflow of the int is no concern, since only equality is tested.

Leaving the tab is the other half. Opening a local screen pauses the fragment, and so does sending the app to the background, so onPause also moves the counter on. With one favorites request outstanding as number 1, a pause makes latestRequest 2, and the late reply neither fills FavoriteManager nor calls startFavoriteList. At present the same reply would push the favorites screen over whatever the user had opened meanwhile. The cost is that someone who locks the phone while waiting has to tap again, which I find easier to accept than a screen appearing unasked.

Two taps on the same row are covered without special treatment: the first reply is dropped and the second opens a single screen. If that second request fails, nothing opens even though the first succeeded, and the user taps again. I accept this, as a fallback to the older reply would mean tracking outcomes per request. The counter is a plain field because the callbacks already start activities, so they probably run on the main thread; that is worth confirming in the request code.

A single tap with the tab in front behaves as before: number 1 is taken, the reply finds 1, and the existing calls run in their existing order. That matters to the tests, which reach a row of this fragment and call performClick on it. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should hold back two replies, tap the phone row and then the web row, and deliver the replies in both orders, checking that only BuyMemberActivity starts and that the manager holds the web list. A second should pause the fragment before delivering a favorites reply and expect no launch and no stored data. The code-status callback deserves the same check, since it goes through NewsInfoRequest with its own callback type and is the easiest one to forget.

@@ -4,7 +4,8 @@
  * shows or hides the membership, invite-code and coupon rows by the stored user's groupWeb value,
  * then swaps between the logged-in and logged-out panels and fills the account labels. Several
  * taps send a JSON request through the host activity, and the success callback hands the raw reply
- * to a manager from getInstance before a screen opens. Every error callback here is empty, so a
+ * to a manager from getInstance before a screen opens. A reply is dropped when a later request
+ * was sent or the fragment was paused meanwhile. Every error callback here is empty, so a
  * failed request leaves the screen as it was.
  */
 package com.md.bidchance.home.personal;
@@ -101,6 +102,12 @@
     private View view_code;
     private View view_coupon;
 
+    /**
+     * Number of the newest request sent by a tap. It also moves on in onPause, so a reply whose
+     * own number no longer matches is out of date and must not store data or open a screen.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,6 +170,28 @@
         updateView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this tab, so replies still on their way must not open anything.
+        latestRequest++;
+    }
+
+    /**
+     * Takes the number for a request about to be sent; every earlier request becomes out of date.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the request with this number is still the one the user is waiting for.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     // 判断是否登陆
     private void updateView() {
 
@@ -325,10 +354,16 @@
         map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
 
         // 发送请求
+        final int request = beginRequest();
         baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String objectString) {
 
+                // Both membership handlers fill the same list, so an outdated reply must stop
+                // before the store, not only before the launch.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The list is stored in MemberManager before MoveMemberActivity is launched, so
                 // that screen can read it from the manager instead of from the intent.
                 MemberManager.getInstance().setMemberList(baseActivity, objectString);
@@ -356,10 +391,14 @@
         map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
 
         // 发送请求
+        final int request = beginRequest();
         baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String objectString) {
 
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Same store-then-open order as the "app" handler, but opening BuyMemberActivity.
                 MemberManager.getInstance().setMemberList(baseActivity, objectString);
                 BuyMemberActivity.startSelf(baseActivity);
@@ -416,11 +455,15 @@
         // requests here it carries no user token.
         String url = Protocol.RECOMMEND;
 
+        final int request = beginRequest();
         baseActivity.doRequestJson(url, new HashMap<String, String>(), new BaseActivity.RequestResult() {
 
             @Override
             public void onResponse(String objectString) {
 
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The raw reply is handed straight to ShareManager.share, which gets the host
                 // activity; no screen of this class is opened.
                 ShareManager.getInstance().share(baseActivity, objectString);
@@ -447,10 +490,14 @@
         map.put("currentPage", "1");
 
         // 发送请求
+        final int request = beginRequest();
         baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String objectString) {
 
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 FavoriteManager.getInstance().setData(baseActivity, objectString);
                 startFavoriteList();
             }
@@ -487,9 +534,13 @@
     private void startMyCodeActivity() {
         // The status request goes through NewsInfoRequest with a typed IResult callback instead of
         // baseActivity.doRequestJson.
+        final int request = beginRequest();
         NewsInfoRequest.getInstance().getCodeStatus(new IResult<MineStatusResponse>() {
             @Override
             public void onResponse(MineStatusResponse response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 String status = response.getStatus();
                 // Status "2" opens MyCodingActivity; any other value, including a null status,
                 // opens MyCodeActivity, since "2".equals(null) is false.
